Simplify how the toolbar colors are built from the mask. Today the same cast and theme lookup is written out five times in that one method, and the mask bits are bare numbers whose meaning is given only in a comment, so the method is hard to read and easy to get wrong. Look the theme up once per call and make each bit's meaning plain in the code. Every mask must keep giving the same colors. The header comment also names the wrong theme type and should be corrected.

The colors method takes four color arguments and a mask, and each of the four lowest bits swaps one argument for a theme color. Every swap spells out the full expression that casts the composer to Composer, consumes ShapeTokens.defaultScope and casts the result to Colors. The constructor call then does it once more for the subtitle. That makes five copies of one lookup, and the only part that differs between them, such as surface.primary or text.secondary, sits at the far end of a long line. The cast of composer is also pointless, because the parameter already has that type.

The lookup is not really optional, although four of the copies sit under conditions. The subtitle has no parameter, so text.secondary is read whatever the mask is, and even a mask of 0 consumes the scope. Taking the Colors into a local at the top therefore adds no read to any path and brings in no failure that a call could have avoided before. The read does move ahead of the bit tests, but nothing between the two points does anything except assign parameters. A small private method wrapping the lookup would also shorten the lines, but it would still repeat the consume for each color, and a local says more directly that all the colors come from one theme.

The second weakness is the bits. The tests use 1, 2, 4 and 8, and a comment has to translate them. The translation matters because the bits follow the parameter order, where action comes before title, while the constructor wants title, subtitle and then action. Private int constants with the same four values put the meaning into each condition. I keep them private, since callers pass plain ints today and nothing here calls for a wider interface.

I considered folding the four conditions into a helper that takes the mask, a bit, the passed color and the theme color. It would be shorter, but its arguments would be evaluated before the test, so surface.primary and the others would be read even when their bit is clear. It would also line up two long values side by side, which are easy to swap unnoticed. Plain if blocks keep each field read behind its own bit, so I leave that shape alone.

With mask 5, the present lines replace the container with surface.primary and the action color with content.tint, keep the passed navigation and title colors, and consume the scope three times, counting the subtitle. The new lines give the same five colors from one consume. One caller passes a transparent container, a palette color for the navigation icon, 0L for the other two, and mask 28. That sets bits 4 and 8, so action becomes content.tint and title becomes text.primary. The remaining bit, 16, matches no test now and matches none afterwards, and I note beside the constants that other bits have no effect.

The comments have to move with the code. The explanation inside the method no longer needs to list which number means what, but the mask 5 example is still useful, so it stays, phrased with the constants. The header comment says the theme colors come from a ThemeTypography, while every lookup casts to Colors. That is already wrong, and it would be more confusing beside a local declared as Colors, so I correct it too.

A test should go through masks 0 to 15 with four distinct arguments and a theme whose fields all differ, and check all five values handed to ToolbarColors. Giving action and title different inputs is what would catch a mix-up between parameter order and constructor order. Mask 28 deserves its own case, expecting the same result as mask 12. A composer stub that counts consume calls could also confirm a single lookup, though the colors are the contract that matters.

@@ -1,7 +1,7 @@
 /*
  * Supplies theme-derived toolbar defaults: the back arrow icon, the window insets, and a
  * ToolbarColors whose fields can each fall back to a theme color. All theme colors are read from
- * the ThemeTypography that the composer returns for ShapeTokens.defaultScope.
+ * the Colors that the composer returns for ShapeTokens.defaultScope.
  */
 package app.navigation.screens;
 
@@ -24,6 +24,12 @@
 public abstract class ToolbarDefaults {
     public static final float dimension = 4;
 
+    // Bits of the colors() mask, in the order of its parameters. Other bits have no effect.
+    private static final int DEFAULT_CONTAINER = 1;
+    private static final int DEFAULT_NAVIGATION_ICON = 2;
+    private static final int DEFAULT_ACTION_ICON = 4;
+    private static final int DEFAULT_TITLE = 8;
+
     public static androidx.compose.ui.graphics.painter.Painter navigationIcon(Composer composer) {
         return androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_arrow_left, composer, 6);
     }
@@ -37,23 +43,24 @@
 
     // Each set bit of mask replaces the matching argument with the theme's color.
     public static ToolbarColors colors(long containerColor, long navigationIconContentColor, long actionIconContentColor, long titleContentColor, Composer composer, int mask) {
-        // Bit 1 maps to container, 2 to navigation icon, 4 to action icon and 8 to title. For
-        // example, mask 5 replaces container with surface.primary and action with content.tint,
-        // and keeps the passed navigation and title colors.
-        if ((mask & 1) != 0) {
-            containerColor = ((Colors) ((Composer) composer).consume(ShapeTokens.defaultScope)).surface.primary;
+        // The subtitle always needs the theme, so it is read whatever the mask is.
+        Colors theme = (Colors) composer.consume(ShapeTokens.defaultScope);
+        // For example, DEFAULT_CONTAINER | DEFAULT_ACTION_ICON (mask 5) takes surface.primary and
+        // content.tint from the theme and keeps the passed navigation and title colors.
+        if ((mask & DEFAULT_CONTAINER) != 0) {
+            containerColor = theme.surface.primary;
         }
-        if ((mask & 2) != 0) {
-            navigationIconContentColor = ((Colors) ((Composer) composer).consume(ShapeTokens.defaultScope)).content.tint;
+        if ((mask & DEFAULT_NAVIGATION_ICON) != 0) {
+            navigationIconContentColor = theme.content.tint;
         }
-        if ((mask & 4) != 0) {
-            actionIconContentColor = ((Colors) ((Composer) composer).consume(ShapeTokens.defaultScope)).content.tint;
+        if ((mask & DEFAULT_ACTION_ICON) != 0) {
+            actionIconContentColor = theme.content.tint;
         }
-        if ((mask & 8) != 0) {
-            titleContentColor = ((Colors) ((Composer) composer).consume(ShapeTokens.defaultScope)).text.primary;
+        if ((mask & DEFAULT_TITLE) != 0) {
+            titleContentColor = theme.text.primary;
         }
         // The subtitle has no parameter and always comes from text.secondary. The arguments reach
         // the constructor in its own order: container, navigation, title, subtitle, action.
-        return new ToolbarColors(containerColor, navigationIconContentColor, titleContentColor, ((Colors) ((Composer) composer).consume(ShapeTokens.defaultScope)).text.secondary, actionIconContentColor);
+        return new ToolbarColors(containerColor, navigationIconContentColor, titleContentColor, theme.text.secondary, actionIconContentColor);
     }
 }
